Right now `translate` only works when the whole string is one expression, either `{{$t('a.b')}}` or `${a.b}`. Anything else fails:

- A label with surrounding words, such as "Open ${menu.settings}", comes back untouched.
- Two expressions in one string, such as "{{$t('msg.greet')}}, {{$t('msg.name')}}", comes back as an empty string, because the whole span between the outer markers is read as one broken key.

App display names and similar texts need to combine fixed words with several translated parts. Every expression inside a text should be resolved, and the text around it kept as written.

Strings that are already a single whole expression must translate exactly as they do today.

Today `translate` removes every whitespace character from the template. It then checks whether the stripped text starts with `{{$t('` or `{{$t("` and ends with the matching closing marker, or starts with `${` and ends with `}`. If neither is true it returns the original string. If one is true it cuts out everything between the outer markers and splits it on dots into a key path. It then loads the file list for the locale, from the cache or freshly built, and returns the first value found, or "" when none is.

The result is that only a whole-string expression is understood. "Open ${menu.settings}" becomes "Open${menu.settings}" after stripping, does not start with `${`, and is returned unchanged. "{{$t('msg.greet')}}, {{$t('msg.name')}}" is worse. After stripping it both starts with `{{$t('` and ends with `')}}`, so the code takes "msg.greet')}},{{$t('msg.name" as the key. Splitting that on dots gives ["msg", "greet')}},{{$t('msg", "name"]. Take files holding {"msg":{"greet":"Hello","name":"Quick"}}: the second step finds no object under that odd key, so the walk stops with null and the caller gets "". The same happens with "${a} ${b}": the key becomes "a}${b".

Since a display name reaches this method directly (the menu dialog calls `translate(appInfo.getDisplayName(), true)`), an app cannot mix fixed text with translated parts or join two translated parts in one name.

I want two kinds of input handled. A template that really is one expression keeps the present path, byte for byte. Anything else is scanned for expressions, and each one is replaced in place.

The cleanest way to tell them apart is to keep the existing start and end tests and look at the key they produce. A genuine single expression never yields a key containing a brace. The multi-expression cases always do, because the closing marker of the first expression and the opening marker of the next end up inside the cut-out key. So when the key holds `{` or `}`, or when neither whole-string form matches, the work goes to a new scanning path.

I prefer this over dropping the whole-string logic and always scanning. The present path strips all whitespace, including leading and trailing spaces, before matching. For example, "  ${msg.hi}  " translates to just the value today. A scan that keeps surrounding text would start returning "  Hi  ". Keeping the old branch for true single expressions avoids that. It also keeps the rule that a missing key gives "", and the early "" when the key is made only of dots.

For scanning I add one precompiled pattern with two alternatives. The first is a `$t` call with matching single or double quotes, enforced with a back-reference so mixed quotes do not match. It allows whitespace around the braces, the parenthesis and the quotes, and captures the key in group 2. The second is a `${...}` reference with no braces inside, captured in group 3. A single pattern keeps matches in the order they appear in the text, and at any position the `{{` alternative is tried first. Whitespace inside a captured key is removed before splitting on dots, matching what the whole-template path does.

The cache handling moves out of `translate` into a private static helper that returns the file list for the chosen locale. The current inline code cannot be shared, and the scanning path must load the list once per call, not once per expression. The helper keeps the logic unchanged:

- It creates the provider.
- It picks the system locale or the stored one according to `followSystem`.
- It uses the locale's JSON text as the key.
- Inside `cacheLock`, it clears the cache when the package changed, builds the list with defaults on a miss, calls `retainCurrentCache`, and stores the new entry.

The loop that returns the first non-null value from `getStringByPath` also becomes a small helper, so both paths walk files in the same priority order.

The main decision is what to do with an expression inside a longer text whose key is not found. The whole-template path returns "". But a longer text may be ordinary prose that happens to contain `${` and a closing brace, and an app without i18n files would then lose part of its name. So in the scanning path an unresolved expression, or one whose key splits to nothing, stays exactly as written. When no file is present at all, the list is empty, every lookup gives null, and the text comes back unchanged. When no expression is found, the original string is returned before any provider is created or file read. That matches today's early return for non-matching text, which also happens before `new I18nProvider()` and its `LocaleConfigStore.initialize` call.

Walking the examples under the new lines, with files holding {"msg":{"greet":"Hello","name":"Quick"}} and {"menu":{"settings":"Settings"}}:

- "{{$t('msg.greet')}}, {{$t('msg.name')}}" is detected as multi-expression because its cut-out key contains braces. The scan replaces both calls and keeps ", " between them, giving "Hello, Quick".
- "Open ${menu.settings}" fails both whole-string tests, is scanned, and gives "Open Settings".
- "${a} ${b}" is scanned, and since neither key is in these files it comes back as written. Previously it gave "".
- "{{ $t('msg.greet') }}" still passes the whole-string test with the key "msg.greet" and returns "Hello" through the old path.
- "Price ${unknown.key}" returns unchanged.

An edge case is odd nesting such as "${{a}}". The key "{a}" now contains braces, so it goes to the scan. The pattern does not match there, because the `${` alternative forbids a brace right after it, so the text is returned unchanged instead of the "" it gives today. I accept that difference, since such text is not a valid expression in either form. A key with an unbalanced quote, such as `{{$t('a'b')}}`, has no braces and stays on the old path with its old result.

Several comments become false and need rewording. The class header should describe embedded expressions. The comments on `currentPackage` and `i18nCache` name `translate` as the code that clears and touches the cache; that is now the new helper. The `retainCurrentCache` comment says `translate` calls it. The `getStringByPath` comment says a null leaf sends `translate` on to the next file. The public `buildLanguageFiles` overload's comment says `translate` calls the private overload. The whitespace comment in `translate` says non-matching text is returned with its whitespace; that now applies only when no expression is found, and is handled in the scan. `java.util.regex.Matcher` and `Pattern` need importing. Nothing public changes signature, and `getStringByPath` stays protected static with the same behaviour.

A test should pin down the following:

- Every single-expression form (both quote styles, `${}`, added whitespace, a missing key, a dots-only key) gives the same results as before.
- Two `$t` calls with text between them are replaced in order.
- Mixed `$t` and `${}` in one string work.
- An unresolved embedded expression is kept verbatim.
- Text with no expression comes back identical, including its whitespace.
- With no i18n files at all, a multi-expression string is returned untouched.
- It would be worth asserting that the file list is built only once for a text with several expressions, by checking that the cache holds a single entry for the locale afterwards.

@@ -4,7 +4,9 @@
  * Locale plus a language-region resource string when nothing is stored. buildLanguageFiles builds
  * a priority list of parsed files: language-country, then language, then other language-* files,
  * then defaults.json. A lookup takes the first file that holds the dotted key path. translate
- * keeps a static cache of these lists keyed by locale JSON text, guarded by cacheLock and cleared
+ * accepts a template that is a single {{$t('a.b')}} or ${a.b} expression, or a longer text with
+ * any number of such expressions inside it, and fills each one from the same list. It keeps a
+ * static cache of these lists keyed by locale JSON text, guarded by cacheLock and cleared
  * when the package changes, and setPackageAndPreload fills that cache on a background thread.
  * onConfigurationChanged compares the new system locale with the stored one and, when they differ,
  * updates LocaleConfigStore and pushes full locale info through FastBridgeManager.
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18nProvider {
     private static final String logTag = "I18nProvider";
@@ -48,12 +52,20 @@
     private static final String I18N_DIR_NAME = "i18n";
 
     /**
-     * Package whose files the cache currently holds; translate clears the cache when the
-     * provider's package differs from it.
+     * Finds one expression inside a longer text: group 2 holds the key of a {{$t('a.b')}} or
+     * {{$t("a.b")}} call, group 3 the key of a ${a.b} reference. Whitespace is allowed around
+     * the braces, the call and the quotes, and braces may not appear inside a key.
+     */
+    private static final Pattern EMBEDDED_EXPRESSION_PATTERN = Pattern.compile(
+            "\\{\\{\\s*\\$t\\(\\s*(['\"])([^'\"{}]*)\\1\\s*\\)\\s*\\}\\}|\\$\\{([^{}]*)\\}");
+
+    /**
+     * Package whose files the cache currently holds; the lookup behind translate clears the cache
+     * when the provider's package differs from it.
      */
     private static String currentPackage;
     /**
-     * Maps a locale's JSON text to its ordered list of parsed files; translate and
+     * Maps a locale's JSON text to its ordered list of parsed files; resolveLanguageFiles and
      * setPackageAndPreload touch it under cacheLock, and retainCurrentCache is only called from
      * inside that lock.
      */
@@ -239,7 +251,7 @@
             for (int i = 0; i < keys.length && json != null; i++) {
                 String k = keys[i];
 
-                // The leaf is returned even when absent, so the null sends translate on to the
+                // The leaf is returned even when absent, so the null sends findValue on to the
                 // next file.
                 if (i == (keys.length - 1)) {
                     return json.getString(k);
@@ -302,8 +314,8 @@
 
     /**
      * Keeps only the entry keyed by the current system locale, and drops even that when its list
-     * is empty. translate calls this before adding a new entry, so the cache never holds more than
-     * two lists.
+     * is empty. resolveLanguageFiles calls this before adding a new entry, so the cache never holds
+     * more than two lists.
      */
     private static void retainCurrentCache() {
         String key = I18nProvider.getCurrentLocale().toJSONString();
@@ -319,7 +331,8 @@
             return messageTemplate;
         }
         // Whitespace is removed so "{{ $t('a.b') }}" matches the same pattern as "{{$t('a.b')}}";
-        // text that matches neither form is returned with its original whitespace.
+        // text that is not one whole expression is scanned for expressions inside it instead,
+        // keeping its original whitespace.
         String template = messageTemplate.replaceAll("\\s", "");
 
         int start, end;
@@ -333,17 +346,70 @@
             start = 2;
             end = template.length() - 1;
         } else {
-            return messageTemplate;
+            return translateEmbedded(messageTemplate, followSystem);
+        }
+
+        String wholeKey = template.substring(start, end);
+        // A brace inside the key means the template holds more than one expression, as in
+        // "${a}${b}" or "{{$t('a')}},{{$t('b')}}", so each of them is looked up on its own.
+        if (wholeKey.indexOf('{') >= 0 || wholeKey.indexOf('}') >= 0) {
+            return translateEmbedded(messageTemplate, followSystem);
         }
 
         // "msg.hi" gives ["msg","hi"]; text made only of dots, as in "${..}", splits to an empty
         // array because trailing empty strings are dropped.
-        String[] keys = template.substring(start, end).split("\\.");
+        String[] keys = wholeKey.split("\\.");
 
         if (keys.length == 0) {
             return "";
         }
 
+        List<JSONObject> jsonObjectList = resolveLanguageFiles(followSystem);
+
+        // When no file was found the result is "", not the template.
+        if (jsonObjectList.isEmpty()) {
+            return "";
+        }
+
+        // The first file in priority order that gives a value wins; if none does, "" is returned.
+        String value = findValue(jsonObjectList, keys);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces every expression found inside a longer text with its translation and keeps the
+     * text around it as written. An expression whose key is empty or not found in any file stays
+     * as written, so plain text that merely looks like ${...} is not swallowed. Text without any
+     * expression is returned unchanged and no files are loaded.
+     */
+    private static String translateEmbedded(String messageTemplate, boolean followSystem) {
+        Matcher matcher = EMBEDDED_EXPRESSION_PATTERN.matcher(messageTemplate);
+        if (!matcher.find()) {
+            return messageTemplate;
+        }
+
+        // The list is resolved once and shared by every expression in the text.
+        List<JSONObject> jsonObjectList = resolveLanguageFiles(followSystem);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        do {
+            result.append(messageTemplate, last, matcher.start());
+            String expressionKey = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // Whitespace inside the key is dropped, as it is for a whole-template expression.
+            String[] keys = expressionKey.replaceAll("\\s", "").split("\\.");
+            String value = keys.length == 0 ? null : findValue(jsonObjectList, keys);
+            result.append(value == null ? matcher.group() : value);
+            last = matcher.end();
+        } while (matcher.find());
+        result.append(messageTemplate, last, messageTemplate.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the priority list of files for the locale translate should use, building and
+     * caching it on a miss.
+     */
+    private static List<JSONObject> resolveLanguageFiles(boolean followSystem) {
         I18nProvider i18nProvider = new I18nProvider();
         // followSystem picks the system locale over the stored one, and that choice also decides
         // the cache key.
@@ -370,25 +436,21 @@
                 i18nCache.put(key, jsonObjectList);
             }
         }
-
-
-        // When no file was found the result is "", not the template.
-        if (jsonObjectList.isEmpty()) {
-            return "";
-        }
-
-        String value = null;
-
-        // The first file in priority order that gives a value wins; if none does, "" is returned.
+        return jsonObjectList;
+    }
+
+    /**
+     * Returns the value from the first file in priority order that holds the key path, or null
+     * when none does.
+     */
+    private static String findValue(List<JSONObject> jsonObjectList, String[] keys) {
         for (JSONObject lang : jsonObjectList) {
-            value = getStringByPath(lang, keys);
+            String value = getStringByPath(lang, keys);
             if (value != null) {
-                break;
-            }
-        }
-
-
-        return value == null ? "" : value;
+                return value;
+            }
+        }
+        return null;
     }
 
     public void onConfigurationChanged(String tag, Configuration newConfig) {
@@ -451,8 +513,8 @@
     }
 
     public List<JSONObject> buildLanguageFiles(boolean includeDefaults) {
-        // Uses the stored locale; translate calls the private overload directly so it can pass the
-        // system locale instead.
+        // Uses the stored locale; resolveLanguageFiles calls the private overload directly so it
+        // can pass the system locale instead.
         return buildLanguageFiles(getStoredLocale(), includeDefaults);
     }
 
